The summary line under each discussion or diary title always prints every label, even when the entry has nothing to put after it. An entry without a time reads "时间: " followed by a gap, and a missing reply count or author comes out as the word "null". Rows should show only the details an entry actually has, cleanly separated. Complete entries, and the default category on diaries, should look as they do today.

The summary is built by one fixed concatenation per type. A discussion row always joins time, reply count and poster, and a diary row always joins time, category and author. Nothing in that expression can leave a part out. A create time of 0 already turns into an empty string, so the code accepts that a time can be absent, yet the label and the separator after it are still printed. The reply count and member name go straight into the concatenation, and Java renders a null reference there as the text "null". Only the category has a fallback.

Take a discussion entry with create time 0, reply count "3" and a null member name. Today the row reads "时间:  / 回帖数: 3 / 发表人: null". With the new behaviour it reads "回帖数: 3". A diary entry with create time 0, an empty category and author "A" reads "时间:  / 分类: 默认分类 / 作者: A" today, and will read "分类: 默认分类 / 作者: A". When every value is present the labels, their order and the " / " separators are the same as now, so complete rows do not change.

I could give each missing value a placeholder, the way the category has one, but that means inventing wording for an unknown time or poster and filling a one-line summary with text that tells the reader nothing. The category default is different: it names a category the reader can understand, so I keep it and that field always appears on diary rows. Nested conditionals inside the concatenation would also work, but the separator depends on whether anything came before it, and that gets hard to read across three fields and two types. A small private helper that appends a label and value, adding the separator only when the summary already has content, puts that rule in one place for both types.

The emptiness test is TextUtils.isEmpty, which the category check already uses, so null and "" are both treated as missing. A reply count of "0" is not empty and still shows, which matters because no replies is real information. If a discussion entry has none of its three values, the status text is set to an empty string; I still call setText in that case so a recycled row cannot keep another entry's summary. Entries of any other type go through neither branch and keep whatever status text the view had, exactly as they do now. The comments about the empty time and the listed fields need rewording, since they would otherwise describe the old output.

JournalActivity and CommunicationBBSActivity both build this adapter and hand it their lists, and nothing they call changes, so both screens pick up the cleaner summary without any work there. Tests should pin down a complete entry of each type, a missing first, middle and last field so that no stray separator appears at either end or doubled, a reply count of "0", the default category, and a discussion entry with nothing to show bound to a view that already holds text.

@@ -87,24 +87,27 @@
         String memberName = communicationDiscussAndJournal.getMemberName();
         String categoryName = communicationDiscussAndJournal.getCategoryName();
 
-        // A create time of 0 is shown as an empty time instead of being formatted.
+        // A create time of 0 means there is no time, so the time field is left out of the summary.
         String createTimeStr = "";
         if (createTime != 0) {
             createTimeStr = CommonUtils.formatTime(createTime);
         }
         // The title is always set. Discussion rows then show time, reply count and poster; diary
-        // rows show time, category (falling back to "默认分类" when empty) and author. Any other type
-        // keeps the status text the recycled view already had.
+        // rows show time, category (falling back to "默认分类" when empty) and author. Fields without
+        // a value are left out. Any other type keeps the status text the recycled view already had.
         courseLessonViewHolder.titleName.setText(title);
+        StringBuilder summary = new StringBuilder();
         //微讨论
         if("CommunicationBBS_type".equals(type)){
-            courseLessonViewHolder.com_diary_status_textView.setText("时间: "+createTimeStr + " / 回帖数: "
-                    + replyCount
-                    + " / 发表人: " + memberName);
+            appendSummaryField(summary, "时间: ", createTimeStr);
+            appendSummaryField(summary, "回帖数: ", replyCount);
+            appendSummaryField(summary, "发表人: ", memberName);
+            courseLessonViewHolder.com_diary_status_textView.setText(summary.toString());
         }else if("Journal_type".equals(type)){ //日志
-            courseLessonViewHolder.com_diary_status_textView.setText("时间: "+createTimeStr + " / 分类: "
-                    + (TextUtils.isEmpty(categoryName) ? "默认分类" : categoryName)
-                    + " / 作者: " + memberName);
+            appendSummaryField(summary, "时间: ", createTimeStr);
+            appendSummaryField(summary, "分类: ", TextUtils.isEmpty(categoryName) ? "默认分类" : categoryName);
+            appendSummaryField(summary, "作者: ", memberName);
+            courseLessonViewHolder.com_diary_status_textView.setText(summary.toString());
         }
     }
 
@@ -146,6 +149,20 @@
     }
 
     /**
+     * Appends a label and its value to the summary, separated by " / " from any field already
+     * there. A null or empty value adds nothing.
+     */
+    private static void appendSummaryField(StringBuilder summary, String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append(" / ");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * Every row uses the same layout, so the view type is always 0.
      */
     @Override
